The city search test can mistake the result of an earlier search for the result of the one it has just started. After one search has finished, waiting for the next accepts whatever cities are already there, so a second search can be checked against the first one's list. That gives false failures, and it would give a false pass whenever both lists should be the same. Each search in the test should be judged only by the result that it produces itself. Searches that follow one another, both narrower queries and a query after an empty one, should be covered too.

The weakness is in how `awaitCities` decides that it is done. It polls `getViewState().value` and returns the list from the first `ViewState.Content` it finds. It takes only the view model, so it does not know which search it is waiting for or what the LiveData held before that search. Any `Content` satisfies it, including one that was there before the call.

For the first search on a fresh view model this is probably harmless, because there is most likely no `Content` yet. The second search in the same test is different. When `viewModel.search("")` runs, the LiveData still holds the `Content` with Madrid and Malaga from the search for "ma". If the view model has not replaced that value by the time the looper has been idled once, `awaitCities` returns the two old cities and the comparison with the empty list fails, although the search itself may be correct.

Whether that happens today depends on how the view model publishes its states. If it sets a loading state or the new content directly inside `search`, or posts it to the main looper, the stale value is gone before the first read. If it first hands the work to another thread, the value is still there. I expect the first behaviour for the empty query, since the class description says that it lists nothing without asking, but a test helper should not depend on that detail of the class it tests.

The opposite error is worse, because it is silent. Suppose a later search is expected to give the same list as the one before it. The present helper can return the old `Content` at once and the assertion passes, even if the later search never produces anything. So the helper has to tie the answer to the search that caused it.

I do this by putting the search and the wait into one function, `searchCities(viewModel, query)`. It reads the current state into `before`, calls `search`, and then accepts a `Content` only if it is not that same object. The state has to be read before the search starts, and keeping both steps in one place means that no test can get the order wrong. Leaving `awaitCities` as a separate call with an extra argument would work too, but every test would then have to remember to take the state first.

The comparison uses `!==` and not `!=`. If `ViewState.Content` compares by its value, two searches with the same cities could give equal states, and an equality check would then reject a correct new result until the wait ran out. Identity asks the right question, namely whether a new state has been published. It assumes that the view model creates a new `Content` for each result, which is probably so because each one carries its own list.

One gap remains if I only read the value before searching. An update posted earlier may still be waiting in the main looper, for example an initial state. It would be applied during the first polling round and look like a new result. I therefore idle the main looper once before reading `before`, so that such updates count as part of the old state. Every search in these tests is awaited before the next one starts, so no earlier search should still be running at that point.

Take a view model that answers "mad" on a background thread after "ma" has finished. Under the present lines, `search("mad")` followed by `awaitCities` reads the old `Content` in the first round and returns Madrid and Malaga. Under the new lines that object is the same as `before`, so the loop sleeps 50 ms and reads again until the new `Content` arrives, and then returns only Madrid. For the first search, `before` is probably null or a state without cities, so the first `Content` from "ma" is accepted just as it is now.

The waiting limit does not need to change. The loop still makes 300 rounds with a 50 ms sleep, which is about 15 seconds. What does change is the outcome when a later search publishes nothing: the helper now runs out of rounds and throws, where before it handed back old cities. In that case the last state in the message may well be the old `Content`, which would be puzzling alone, so the message also names the query.

Two more tests should pin this down. The first searches "ma", then "mad", then "mal" on one view model and expects both cities, then Madrid, then Malaga. These expectations follow from the rule that a city is listed when its name starts with the query. The second searches "ma", then the empty query, then "ma" again, so that the last search starts while the `Content` of the empty query is still in place. The existing checks of the two names, of the region Andalucia and of the empty list all stay.

Three tests now need the same view model for country "1", so I move the Koin lookup into a small private function, `citySearch()`, together with the comment that explains the parameter. The comment at the top of the file says that the test waits for a `Content` state, which is no longer exact, so I reword it to say that the state must come from the search just made. The class description also gains a sentence saying that each search replaces what the one before it listed, because the new tests check exactly that. None of this touches production code.

@@ -2,9 +2,9 @@
  * Runs the city search view model against a Backend served from this process, using a real
  * HttpClient, and reads its results by polling its LiveData. setUp starts the Backend and a Koin
  * graph whose API base URL points at that Backend. The view model is then reached only through
- * GlobalContext, so setUp must run first. The test searches, waits for a Content state and checks
- * it. tearDown stops Koin before closing the Backend, so no Koin context is left running when the
- * next test calls startKoin.
+ * GlobalContext, so setUp must run first. Each test searches, waits for a Content state published
+ * since that search began, and checks it. tearDown stops Koin before closing the Backend, so no
+ * Koin context is left running when the next test calls startKoin.
  */
 package app.city.search
 
@@ -36,7 +36,7 @@
 /**
  * The city search, as its dialog resolves it for a country, lists the country's cities whose name
  * starts with what was typed (GET cities/search on the stand-in); an empty query lists nothing
- * without asking.
+ * without asking. Each search replaces what the one before it listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,30 +72,61 @@
 
     @Test
     fun searchesTheCountrysCitiesByName() {
-        // The "1" given through parametersOf is the country the search is resolved for.
-        val viewModel = GlobalContext.get().get<CitySearchContract> { parametersOf("1") }
+        val viewModel = citySearch()
 
-        viewModel.search("ma")
-        val found = awaitCities(viewModel)
+        val found = searchCities(viewModel, "ma")
         // "ma" matches two cities, which must arrive in this order; found[1] is Malaga, whose
         // region is checked next.
         assertEquals(listOf("Madrid", "Malaga"), found.map { it.desc })
         assertEquals("Andalucia", found[1].regionDesc)
 
-        viewModel.search("")
-        assertEquals(emptyList<City>(), awaitCities(viewModel))
+        assertEquals(emptyList<City>(), searchCities(viewModel, ""))
     }
 
+    @Test
+    fun narrowsTheCitiesAsTheQueryGrows() {
+        val viewModel = citySearch()
+
+        assertEquals(listOf("Madrid", "Malaga"), searchCities(viewModel, "ma").map { it.desc })
+        // Each of these starts while the cities of the search before it are still in the LiveData.
+        assertEquals(listOf("Madrid"), searchCities(viewModel, "mad").map { it.desc })
+        assertEquals(listOf("Malaga"), searchCities(viewModel, "mal").map { it.desc })
+    }
+
+    @Test
+    fun listsCitiesAgainAfterAnEmptyQuery() {
+        val viewModel = citySearch()
+
+        assertEquals(listOf("Madrid", "Malaga"), searchCities(viewModel, "ma").map { it.desc })
+        assertEquals(emptyList<City>(), searchCities(viewModel, ""))
+        assertEquals(listOf("Madrid", "Malaga"), searchCities(viewModel, "ma").map { it.desc })
+    }
+
+    private fun citySearch(): CitySearchContract {
+        // The "1" given through parametersOf is the country the search is resolved for.
+        return GlobalContext.get().get<CitySearchContract> { parametersOf("1") }
+    }
+
+    /**
+     * Searches for [query] and returns the cities of the first Content state published since. The
+     * state left by an earlier search is never taken for the answer.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun awaitCities(viewModel: CitySearchContract): List<City> {
+    private fun searchCities(viewModel: CitySearchContract, query: String): List<City> {
+        // Updates posted before this search are applied first, so that they count as old state.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = viewModel.getViewState().value
+        viewModel.search(query)
         // 300 rounds of up to 50 ms sleep give roughly 15 seconds. Each round first idles the main
         // looper so that posted LiveData updates are applied before the state is read.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.getViewState().value as? ViewState.Content<*>)?.let { return it.value as List<City> }
+            val state = viewModel.getViewState().value
+            // Compared by identity: a new search may rightly find the same cities as the last one.
+            if (state is ViewState.Content<*> && state !== before) return state.value as List<City>
             Thread.sleep(50)
         }
         // The last state is put in the message so a timeout shows where the view model stopped.
-        throw AssertionError("no cities, last state ${viewModel.getViewState().value}")
+        throw AssertionError("no cities for \"$query\", last state ${viewModel.getViewState().value}")
     }
 }
